A push of type request_rating is recognised when it arrives, but the model gives the receiving code no direct way to tell that the push asks for a rating, or which chat is to be rated. Its chat id can also be 0 or -1, depending on how the model was built, and both values only mean that no chat was named. Code that handles a push should be able to ask whether it is a rating request and get the chat to rate, or nothing if there is none. Everything else must behave as it does today.

PushType has a RATING_REQUEST entry with the wire name request_rating, and the RemoteMessage constructor passes the type key through PushType.fromWireName, so such a push ends up with its own type. What is missing is the last step. The model answers questions about its type through getters such as isReply, which compare type with a single entry. The neighbouring getter does the same for MESSAGE. Neither of them is true for a rating request, so a caller that relies on these getters only learns what the push is not.

The second half of the need is the chat. A rating request makes sense only for a particular chat, but chatId is a plain Int whose fallback depends on the construction path. The primary constructor defaults it to 0, while the RemoteMessage constructor uses -1 for a chatId key that is absent or does not parse. A caller would have to know both numbers to avoid opening a rating for a chat that does not exist. That knowledge belongs in the model, because the model is what picks the two values.

I therefore add two public getters. isRatingRequest follows the form of isReply and says what kind of push this is. ratingChatId returns a nullable Int: the chat id for a rating request that names a chat, and null otherwise. This mirrors the rule that the constructor's comment states for deeplinkUrl, which returns the link only for DEEPLINK pushes. A caller that needs the chat reads one value and handles null, instead of combining a type check with two number comparisons.

The obvious alternative is to make both construction paths use the same fallback, or to make chatId itself nullable. I reject both. HcChatFragment and HcNotificationResultReceiver read this model from an intent, and some code there probably compares or passes on chatId as an Int, so a different value or type could change what it does. Instead I keep 0 and -1 exactly as they are and give them the names UNSET_CHAT_ID and MISSING_CHAT_ID in a private companion object. The default, the constructor and the new check then share the same constants and cannot drift apart.

The check itself is a private hasChat that rejects exactly those two values. I considered chatId > 0, which is shorter, but it would also declare every other negative id invalid, and nothing in these lines supports that rule. One consequence is that a payload that literally sends "0" or "-1" is treated as naming no chat. That is unavoidable as long as the model stores only the Int, and it is the sensible reading of those values anyway.

Take a payload with type "request_rating" and chatId "42". Today type is RATING_REQUEST and chatId is 42, yet isReply is false and so is the comparison with MESSAGE. With the new getters, isRatingRequest is true and ratingChatId is 42. If the same payload carries chatId "abc", toIntOrNull gives null and chatId becomes -1, as it does now. In that case isRatingRequest is still true, but ratingChatId is null. A message push with chatId "42" keeps its chatId of 42, and its ratingChatId is null because the type does not match.

The new properties are computed and have no backing field, so they add nothing to the parcel or to the JSON form. The constructor parameters keep their names, order and values, which matters because HcPushDataModelMapper and NotifyMessageSentHandler also construct the model. I still have to check which chatId the mapper supplies when the key is missing. If it is 0 or -1, ratingChatId already covers it. The constructor's comment already explains the two fallbacks, so it should also say how ratingChatId treats them.

Tests should pin down the combinations: a rating request with a real id, one with no chatId key, one with an unparsable chatId, and one built through the primary constructor without a chatId. Only the first yields a ratingChatId, while isRatingRequest is true for all four. A message push and a reply push with a valid id should both give false and null. I would also assert that chatId itself is still 0 and -1 on the two fallback paths, since those values are what existing callers receive.

@@ -22,7 +22,7 @@
     @SerializedName("text")
     val text: String? = null,
     @SerializedName("chatId")
-    val chatId: Int = 0,
+    val chatId: Int = UNSET_CHAT_ID,
     @SerializedName("isNewChat")
     private val isNewChat: Boolean = false,
     @SerializedName("isBroadcast")
@@ -58,9 +58,27 @@
         get() = type == PushType.REPLY
 
     /**
+     * True for a push that asks the user to rate a chat. The push may still name no chat, so
+     * read ratingChatId to find out which one to rate.
+     */
+    val isRatingRequest: Boolean
+        get() = type == PushType.RATING_REQUEST
+
+    /**
+     * Returns the chat to rate, or null when the push is not a rating request or names no chat.
+     */
+    val ratingChatId: Int?
+        get() = if (isRatingRequest && hasChat) chatId else null
+
+    /** False when chatId holds one of the two fallbacks instead of an id. */
+    private val hasChat: Boolean
+        get() = chatId != UNSET_CHAT_ID && chatId != MISSING_CHAT_ID
+
+    /**
      * Builds the model from a push payload. Missing keys get different fallbacks than the primary
      * constructor: chatId becomes -1 rather than 0, badge becomes 1 rather than 0, and app and
      * sender become "agent". A chatId or badge that is not a valid Int also takes the fallback.
+     * Both chatId fallbacks mean that no chat was named, and ratingChatId returns null for them.
      * The deeplink key is read here, and deeplinkUrl returns it only for DEEPLINK pushes.
      */
     constructor(message: RemoteMessage) : this(
@@ -70,7 +88,7 @@
         authorName = message.data["authorName"] ?: "Agent",
         avatar = message.data["avatar"]?.trimmedOrNull()?.let { buildImageUrl(0, it) },
         text = EmojiUtils.emojify(message.data["text"]?.trimmedOrNull()),
-        chatId = message.data["chatId"]?.toIntOrNull() ?: -1,
+        chatId = message.data["chatId"]?.toIntOrNull() ?: MISSING_CHAT_ID,
         isNewChat = message.data["isNewChat"]?.toBoolean() ?: false,
         isBroadcast = message.data["isBroadcast"]?.toBoolean() ?: false,
         from = message.data["sender"]?.trimmedOrNull() ?: "agent",
@@ -80,10 +98,21 @@
         deeplink = message.data["deeplink"]?.trimmedOrNull()
     )
 
+    private companion object {
+
+        /** The chatId of a model that was built without one. */
+        const val UNSET_CHAT_ID = 0
+
+        /** The chatId of a push payload whose chatId key is absent or not a valid Int. */
+        const val MISSING_CHAT_ID = -1
+    }
+
     enum class PushType(val wireName: String) {
         MESSAGE("message"),
         REPLY("reply"),
         DEEPLINK("deeplink"),
+
+        /** Asks the user to rate the chat that ratingChatId returns. */
         RATING_REQUEST("request_rating");
 
         companion object {
